The comments thread under a news item always shows the last two loaded comments, and nothing lets a screen ask for more, fewer or none. A compact list might want just one comment, and a host that shows comments elsewhere might want none. The row count also includes every loaded comment even though at most two are drawn, so it no longer matches what appears. Hosts should be able to set how many of the latest comments the thread shows, defaulting to two. Row counts, hiding and dividers should follow the comment rows actually shown.

Today bindItem counts the rows an item needs and then builds them. In the hasComments branch it adds dynamicComments.size() to rows, so every loaded comment is counted. The loop that draws comments starts at Math.max(0, dynamicComments.size() - 2). The existing comments say so directly: with 5 comments rows grows by 5 while only 2 comment views are added. The number two is fixed in the loop and in the comment "only show the last 2 comments", so a host cannot change it.

The feature is an instance-level limit on how many of the latest loaded comments are shown. A public constant, DEFAULT_MAX_VISIBLE_COMMENTS, holds 2 and is the starting value of a private field, maxVisibleComments. A setter changes the field and a getter reads it back. The class is built from NewsItemViewHolder through the existing four-argument constructor, and that constructor stays as it is. A holder that never calls the setter therefore keeps showing two comments. I prefer a setter over a new constructor parameter because the one caller can then opt in with a single line. Nothing else about construction changes.

The setter clamps negative values to zero, because a negative count of comments has no meaning. Zero is allowed and means no comment rows at all. The setter also trims commentHolders down to the new limit. Otherwise lowering the limit would leave cached holders that the loop never reaches again. A dropped holder's view may still be a child of commentsThread. It stays there until the next bind with rows calls removeAllViews, which happens anyway before anything is added. I document that the new limit takes effect on the next bindItem call.

Inside bindItem I introduce visibleComments, declared as 0 next to rows. In the hasComments branch it becomes Math.min(dynamicComments.size(), maxVisibleComments), and rows grows by that amount instead of by the full size. The old guard "if (dynamicComments.size() > 0)" goes away, because adding zero is harmless. This is the only place the number of comment rows is decided, and everything later reads visibleComments.

The loop starts at dynamicComments.size() - visibleComments. visibleComments is never larger than the size, so the start is never negative, and the Math.max clamp is no longer needed. With a limit of zero the start equals the size and no comment is bound. The loop sits inside an item.hasComments() check matching the one that sets visibleComments, so the value it reads is always the fresh one. The divider on each comment still hides only for the final comment.

Counting only the shown comments matters for the footprints divider. That divider is shown when rows != 1 and not (rows == 2 on a words item). With the default limit of two the outcome does not change. A difference in the count only appears when three or more comments are loaded. Then the old total is at least 3, and with footprints present the new total is also at least 3, so the divider decision is the same. With a limit of one it does matter. Footprints plus three loaded comments on a words item used to give rows 4 and a visible divider. Now it gives rows 2, the same as the one comment row actually added, and the divider is hidden as the rule intends.

The hide decision follows from the same count. If a host sets the limit to zero and the item has only loaded comments, rows stays 0 and setVisible(false) hides the view. The old code would have shown the last two comments in that case. If there is a read-all row as well, rows is 1 and the view stays visible with just that row.

The dividers of the rows above the comments need the same care. The read-all divider currently checks dynamicComments.size() > 0, and its comment explains that it separates read-all from the comment rows below. With a limit of zero and comments loaded, that divider would sit above nothing, so it now checks visibleComments > 0. The word row and the record row both use (hasFootprints && isWordsItem) || item.hasComments(). With a limit of zero and no read-all row, item.hasComments() is still true but nothing follows, so they would draw a stray divider. Both now use hasReadAll || visibleComments > 0 in place of item.hasComments(). hasReadAll is only set when hasComments and hasMoreComments are both true, and visibleComments is only raised inside hasComments. Under the default limit the result is the same, except when an item reports comments but has neither more comments nor any loaded ones. There the old divider marked nothing below, and dropping it is the intended correction.

Two examples show the change. Take a non-words item with footprints, a word row, five loaded comments and more on the server, using the default limit. Old rows is 1 + 1 + 1 + 5 = 8 and new rows is 1 + 1 + 1 + 2 = 5. Both are above 2, so the footprints divider shows either way. The loop binds j = 3 and 4 in both versions, and the read-all and word dividers show in both. Now set the limit to 0 for an item with only two loaded comments and no more. Old behaviour ignores the setting entirely. New behaviour gives rows 0 and hides the view, with no comment holders inflated.

Several comments become false and must be corrected. These are the rows-counting comment with its 5-versus-2 example and the "only show the last 2 comments" line. The loop-start example must now mention the limit, and the holder-list note saying it grows to at most two must refer to the limit. The read-all and word divider comments must talk about rows shown rather than comments loaded. The field comment on commentHolders also notes that it holds at most one holder per shown comment. The class header only speaks of "the loaded comments" in general terms, so it can stay.

A test should pin down several things. An unconfigured view binds the last two comments, with the same dividers as before. A limit of one binds only the final comment and hides the footprints divider in the words-item case above. A limit of zero hides the view when comments are the only rows and hides the read-all divider when read-all is present. A negative limit reads back as zero. Lowering the limit after a bind shrinks commentHolders to the new limit.

@@ -45,7 +45,13 @@
     /** Reused between binds. Shows UGC record item. */
     RecordHolder recordHolder;
 
-    /** Reused between binds. Shows the latest comments. */
+    /** Number of latest comments shown when no other limit is set. */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 2;
+
+    /** How many of the latest loaded comments are shown. Never negative. */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+    /** Reused between binds. Shows the latest comments, at most one holder per shown comment. */
     ArrayList commentHolders = new ArrayList();
 
     /** Listens to touches. Reused between binds. Opens the full news entry. */
@@ -61,6 +67,23 @@
         this.activity = activity;
 
         this.compact = compact;
+    }
+
+    /**
+     * Sets how many of the latest loaded comments the thread shows, counted from the end of the
+     * item's comment list. Zero shows no comment rows; negative values count as zero. Takes effect
+     * on the next bindItem call. Cached comment holders beyond the new limit are dropped.
+     */
+    public void setMaxVisibleComments(int max) {
+        maxVisibleComments = Math.max(0, max);
+        while (commentHolders.size() > maxVisibleComments) {
+            commentHolders.remove(commentHolders.size() - 1);
+        }
+    }
+
+    /** Returns how many of the latest loaded comments the thread shows. */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     /**
@@ -118,6 +141,8 @@
             // Counts the rows the item calls for. The footprint divider rule below depends on this
             // exact total.
             int rows = 0;
+            // Number of comment rows that will be added, at most maxVisibleComments.
+            int visibleComments = 0;
             if (item.hasFootprints()) {
                 hasFootprints = true;
                 rows += 1;
@@ -135,11 +160,10 @@
                     hasReadAll = true;
                     rows += 1;
                 }
-                if (dynamicComments.size() > 0) {
-                    // Every loaded comment is counted, but at most two are shown below. With 5
-                    // comments, rows grows by 5 while only 2 comment views are added.
-                    rows += dynamicComments.size();
-                }
+                // Only the comments that will be shown are counted. With 5 loaded comments and
+                // the default limit of 2, rows grows by 2, matching the comment views added below.
+                visibleComments = Math.min(dynamicComments.size(), maxVisibleComments);
+                rows += visibleComments;
             }
             // Zero rows hides the whole holder instead of leaving an empty container.
             if (rows > 0) {
@@ -201,10 +225,10 @@
                     wordHolder.setContent(item.getContent());
                     wordHolder.setSubContent(item.getDescription());
 
-                    // The word row gets a divider when comments follow it, or when it sits above a
-                    // footprints row as a words item.
+                    // The word row gets a divider when a read-all or comment row follows it, or
+                    // when it sits above a footprints row as a words item.
                     boolean showDevider = (hasFootprints && NewsViewHelper.isWordsItem(item))
-                            || item.hasComments();
+                            || hasReadAll || visibleComments > 0;
                     wordHolder.setDividerVisible(showDevider);
 
                     // setup touch listener
@@ -236,7 +260,7 @@
                     recordHolder.showSubContent(item.getDescription(), getClickListener(activity, item, pos, true));
 
                     boolean showDevider = (hasFootprints && NewsViewHelper.isWordsItem(item))
-                            || item.hasComments();
+                            || hasReadAll || visibleComments > 0;
                     // Uses the same divider rule as the word row. The record row is then inserted
                     // at index 0, above the footprints and word rows.
                     recordHolder.setDividerVisible(showDevider);
@@ -259,8 +283,8 @@
                         // Shows the item's total comment count, not the number of comments loaded.
                         readAllHolder.setReadAllCount(item.getCommentCount());
                         // The read-all divider separates it from the comment rows below, so it is
-                        // hidden when no comments are loaded.
-                        boolean devider = dynamicComments.size() > 0;
+                        // hidden when no comment rows are shown.
+                        boolean devider = visibleComments > 0;
                         readAllHolder.setDividerVisible(devider);
 
                         readAll.setOnClickListener(getClickListener(activity, item, pos, false));
@@ -268,17 +292,18 @@
                         commentsThread.addView(readAll);
                     }
 
-                    // only show the last 2 comments
+                    // only show the last maxVisibleComments comments
                     int i = 0;
-                    // Starts at size minus 2, clamped to 0, so only the last two comments are
-                    // bound, while i indexes the holders from 0. Example: 5 comments gives j = 3
-                    // and 4 with i = 0 and 1. Only the final comment gets no divider.
-                    for (int j = Math.max(0, dynamicComments.size() - 2); j < dynamicComments.size(); j++, i++) {
+                    // Starts at size minus visibleComments, so only the last visibleComments
+                    // comments are bound, while i indexes the holders from 0. Example: 5 comments
+                    // with the default limit of 2 gives j = 3 and 4 with i = 0 and 1. A limit of
+                    // 0 binds none. Only the final comment gets no divider.
+                    for (int j = dynamicComments.size() - visibleComments; j < dynamicComments.size(); j++, i++) {
                         UserComment comment = dynamicComments.get(j);
 
                         CommentHolder holder;
-                        // Holders are created on demand and kept, so the list grows to at most two
-                        // and later binds reuse them.
+                        // Holders are created on demand and kept, so the list grows to at most
+                        // maxVisibleComments and later binds reuse them.
                         if (i < commentHolders.size()) {
                             holder = (CommentHolder) commentHolders.get(i);
                         }
